The form serializer can only turn a connection form into a snapshot of all 21 fields. Code that wants to know what an edit touched has to build two full snapshots and compare them itself. Let it also produce a snapshot of just the fields whose stored text differs between a base form and an edited one. The id must always be included, so the result can be matched to its connection. A field that was cleared must appear with a null value, and the usual field order should hold. Full snapshots must stay exactly as they are.

Today this class offers one conversion. toFieldMap takes a DataCollectorConfig and hands back a WorkspaceEditorSnapshot with 21 entries, each a String or null, however little the form has changed. That suits a caller that needs the whole state, but it says nothing about which fields moved between two versions of the same form. The save coroutine already takes the fields of a baseline, a candidate and an existing form, one toFieldMap call each, so there is probably a comparison going on there that has to be done by hand on the full maps.

The difference belongs here because this class decides what counts as the stored value of a field. The id goes in through toString, the kind through its storageKey, and createdAt, openForm and autoSend through String.valueOf. Comparing the two DataCollectorConfig objects member by member would need a second list of fields, and that list could drift from the one that fills the map. Comparing the finished texts means a field added to the conversion later is covered without further work.

So I split the existing method at its two ends. The body that fills the LinkedHashMap becomes a private helper, collectFields, which returns the map, and toFieldMap only wraps that map in a WorkspaceEditorSnapshot. The new toChangedFieldMap calls the helper for the base and for the edited form and keeps the entries that differ. I could read the fields back out of two finished snapshots instead, but that wraps two maps only to unwrap them again and ties this class to how the snapshot exposes its contents. Keeping the helper's return type as the raw LinkedHashMap also means the constructor receives the same static type as before.

Take two forms with id c1 that differ only in openForm, which reads false in the base and true in the edited form. Under the present lines the best a caller can do is call toFieldMap twice and get 21 entries each time, one map with openForm as "false" and the other with "true". With the new method the result is a map of two entries, id with "c1" and openForm with "true". If nothing differs at all, the result holds the id alone, so an unchanged form is easy to recognise by its single entry.

Null needs care, because every value may be a String or null. If a text field holds "600" in the base and null in the edited form, the entry has to be kept with its null value, since leaving it out would read as untouched. Objects.equals handles null on either side, and looking up the key in the base map is unambiguous because both maps come from the same helper and carry the same keys. An empty string against null counts as a difference, which matches what the full snapshots would show.

The id is kept even when it is equal, because a partial map without it could not be traced back to its connection. It always comes from the edited form. I do not reject two forms with different ids: the method compares whatever it is given, and its comment says which side the values come from. createdAt gets no special treatment either, so if a copy is given a new timestamp, that field shows up as changed.

Order follows from walking the edited form's map, which is a LinkedHashMap, and putting the kept entries into another one. The existing callers of toFieldMap get the same map contents wrapped in the same type, so none of them has to move. What still has to be checked is whether everything that reads a snapshot copes with absent keys. Until that is known, a partial snapshot should not be used where a full one is expected, and I say so in the method comment. The header comment also needs a sentence, as it speaks only of a map with 21 entries.

Tests should pin down the two-entry result for a single openForm change, the id-only result for equal forms, a field cleared to null that is present with a null value, and a field filled from null. One more case with several changed fields should compare key order against the full map, and one on toFieldMap should confirm that it still yields 21 entries.

@@ -3,10 +3,15 @@
  * field name, and exposes WorkspaceEditorSnapshotSerializer.INSTANCE as its serializer. Every
  * value is a String or null: most fields are copied as they are, while the id, the kind, three
  * non-text fields and the two enums are converted first.
+ *
+ * toChangedFieldMap converts two forms the same way and keeps only the id and the entries whose
+ * value differs, so its map may hold fewer than 21 entries.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class StagedFormSerializer {
 
@@ -15,6 +20,34 @@
     }
 
     public static WorkspaceEditorSnapshot toFieldMap(DataCollectorConfig form) {
+       return new WorkspaceEditorSnapshot(collectFields(form));
+    }
+
+    /*
+     * Holds the entries of form whose text differs from that of base, in the order of the full map.
+     * The values are always those of form; a field that form has cleared is present with a null
+     * value, while an absent key means that the field is the same in both. The result is partial
+     * and does not replace toFieldMap where every field is expected.
+     */
+    public static WorkspaceEditorSnapshot toChangedFieldMap(DataCollectorConfig base, DataCollectorConfig form) {
+       LinkedHashMap baseFields = collectFields(base);
+       LinkedHashMap changedFields = new LinkedHashMap<>();
+       for(Object item : collectFields(form).entrySet()) {
+          Map.Entry entry = (Map.Entry) item;
+          Object key = entry.getKey();
+          Object value = entry.getValue();
+          // The id stays in even when it is equal, so that the result can be matched to its form.
+          boolean isId = "id".equals(key);
+          if(isId || !Objects.equals(baseFields.get(key), value)) {
+             changedFields.put(key, value);
+          }
+       }
+
+       return new WorkspaceEditorSnapshot(changedFields);
+    }
+
+    // Both conversions take their entries from here, so they agree on the keys and the stored text.
+    private static LinkedHashMap collectFields(DataCollectorConfig form) {
        Object companion = WorkspaceEditorSnapshot.Companion;
        // The id goes in through toString, the kind through its storageKey, and createdAt, openForm
        // and autoSend through String.valueOf.
@@ -80,6 +113,6 @@
        // pairs go to uf3.g, and a LinkedHashMap keeps entries in insertion order.
        LinkedHashMap map = new LinkedHashMap<>(vf3.b(21));
        uf3.g(map, pairs);
-       return new WorkspaceEditorSnapshot(map);
+       return map;
     }
 }
